After an uninstall, the leftover report covers only files, directories and services. Registry values and keys are removed through silent regedit imports, and INI properties through INIFile edits, but nothing checks afterwards whether they are actually gone. If regedit lacks rights or an INI file cannot be saved, the entries stay behind and nobody is told. After the registry passes on Windows and the INI passes elsewhere, each recorded entry should be checked again. Any that is still present, or whose removal cannot be confirmed, should be collected in the same way as undeleted files, directories and services, so it can be shown to the user.

Today the class tracks three kinds of leftovers in shared static lists: undeletedFiles, undeletedDirs and undeletedServices. The constructor resets all three. The caller adds up their sizes and lists their contents to the user. Registry and INI cleanup have no such list. Both registry paths end the same way. They write a temporary file, call executeRegDeleteFile, and then run the second empty-key pass, which does the same again. After that nothing looks at the registry. The import is silent because of /S, so a value that survives probably looks exactly like a success. The INI path is similar. processIniFiles and processIniFilesForSingleDriver call removeProperty and save, then hand off to the empty-section cleanup, and never read the file back.

The gap is that an uninstall can leave registry data or INI properties behind without any trace in the result. That is the weakest part of the report, because registry writes are the step most likely to fail for permission reasons. I want two more shared lists, one for registry entries and one for INI entries. They get protected getters and setters matching the existing three, and the constructor resets them alongside the others. The caller's existing sum of three sizes keeps working unchanged and keeps its current value. It can include the new lists whenever it chooses.

For the registry check I need a reliable answer to "does this key or value exist". isEmptyKey does not give one. It counts standard-output lines and calls a key non-empty only when there is more than one line. A key that does not exist probably prints its error to standard error and gets counted as empty, so the rule cannot tell a missing key from an empty one. Rather than change isEmptyKey, which the deletion passes depend on, I add a small helper that runs "reg query" with given arguments and returns the exit code. Zero means present, 1 means absent, and -1 means the command could not be run or was interrupted. It merges stderr into stdout and reads everything before waitFor, so the child cannot stall on a full pipe. The output lines are traced.

The verification has to follow the same rules the deletion used. Otherwise it would report things that were deliberately kept. For a "key" entry, createRegInfoBuffer only deletes the key when it is empty and its location does not end with a backslash plus regExcludeEntry. So verification skips excluded keys and skips keys that are now absent. A key that still exists but that isEmptyKey calls non-empty is traced as intentionally kept. Only a key that is still there and empty is recorded. If the existence query returns -1, the key is recorded too, because its removal cannot be confirmed.

For any other entry type I follow the else branch of createRegInfoBuffer, which treats it as a value. I query the location with /v and the name. Anything other than exit code 1 records "location\name". When the value is confirmed gone and the type is exactly "value", I mirror the second pass. If the location does not compare equal as a whole to regExcludeEntry, still exists and is empty by isEmptyKey, it is recorded by location, because the second import was meant to remove it. A null or empty value name cannot be queried precisely with /v. Falling back to /ve would probably report the default value of every existing key, so such entries are traced and skipped.

Several values often share one location, and a key entry can coincide with a value location. So every addition goes through a helper that adds the string only if the list does not already hold it. That keeps the report readable.

Take a value entry with location HKLM\SOFTWARE\Example\Data and name Path. Today the import file gets "[HKLM\SOFTWARE\Example\Data]" followed by "\"Path\"=-". If the import fails to delete it, nothing is recorded. With the check, "reg query HKLM\SOFTWARE\Example\Data /v Path" returns 0 and "HKLM\SOFTWARE\Example\Data\Path" is added to the registry list. If the import worked, the query returns 1. The location is then queried, and if it still exists and isEmptyKey reports it empty, "HKLM\SOFTWARE\Example\Data" is recorded instead.

The single-driver path calls the check on driverInfo.regList right after deleteEmptyKeysAfterValueDeletionForSingleDriver. driverInfo is already in scope there. The all-driver path loops over driversInfo after deleteEmptyKeysAfterValueDeletion. Running the check before the second pass would be wrong, since it would flag keys that pass is about to remove. The verifier takes an Iterable so it accepts whatever collection type regList is declared as.

For INI files, the check belongs after the empty-section cleanup, since that cleanup saves the file again whenever it removes a section. It opens a fresh INIFile on the path, the same way removeEmptyIniSections does, so it sees what is on disk rather than the in-memory copy. It considers only entries whose location equals the file and whose value is non-null, because those are the only ones the removal touches. For each one it asks getAllPropertyNames for the section. A null result means the section is empty or gone, so the property is gone too. Otherwise, if the array contains the value as a property name, "file [section] property" is recorded once.

For example, an entry for /opt/app/app.ini, section Sources, value MyDsn. Today removeProperty is called and the file is saved, and the outcome is never checked. With the check, if the reloaded file still lists MyDsn under Sources, "/opt/app/app.ini [Sources] MyDsn" goes into the INI list. If the save worked, nothing is added.

I compare property names exactly with equals. That matches the value handed to removeProperty, and I do not know whether INIFile folds case. I do not check whether empty sections were removed. That would need the return type of getAllSectionNames, which this class only calls for its side effect, and a leftover empty section holds no driver data anyway.

The all-driver INI path builds one INIFile per driver during verification. This re-reads the same file a few times, which is cheap next to the process launches on the registry side. The registry check launches up to three reg processes per entry. That is acceptable for an uninstall, and it happens only on Windows, since deleteAllEntries and deleteDriverEntry call the registry steps only when isWindows is true.

The comments need to keep up. The class description now mentions the new reporting. The two-import description of the single-driver registry method gains a sentence about the check, the all-driver registry method gets a short description, and the INI single-driver description says that survivors are recorded. The constructor note about replacing the shared lists stays true as written.

A test should pin down a few things. A value that survives is recorded once as location plus backslash plus name. Values sharing a location produce a single location entry. A non-empty key from a "key" entry is not reported. An excluded key is never reported. An empty value name is skipped without launching a query. On the INI side, a property that is still present is recorded with the file and section, an entry with a null value is ignored, and a fresh instance starts with both new lists empty.

@@ -36,8 +36,10 @@
 
 /**
  * Removes what the uninstall registry records for each driver: services, files, directories, and
- * then registry entries on Windows or INI entries elsewhere. All state lives in static fields, so
- * every instance shares the same driver list, file names and undeleted lists.
+ * then registry entries on Windows or INI entries elsewhere. Registry and INI entries that are
+ * still present afterwards are reported alongside undeleted files, directories and services. All
+ * state lives in static fields, so every instance shares the same driver list, file names and
+ * undeleted lists.
  */
 public class UninstallRegistryDeleteProcessXml 
 {
@@ -56,6 +58,16 @@
 	public static List<String> undeletedFiles;
 	public static List<String> undeletedDirs;
 	public static List<String> undeletedServices;
+	/**
+	 * Registry values and keys that the uninstall tried to remove but that are still present after
+	 * both regedit imports, or whose removal could not be confirmed. Values are recorded as
+	 * "location\name", keys by their location.
+	 */
+	public static List<String> undeletedRegistryEntries;
+	/**
+	 * INI properties still present after their removal, recorded as "file [section] property".
+	 */
+	public static List<String> undeletedIniEntries;
 	
 	public static UninstallRegistryLogger logger = new UninstallRegistryLogger();
 	/**
@@ -96,6 +108,22 @@
 
 	protected void setUndeletedServices(List<String> undeletedServices) {
 		UninstallRegistryDeleteProcessXml.undeletedServices = undeletedServices;
+	}
+
+	protected List<String> getUndeletedRegistryEntries() {
+		return undeletedRegistryEntries;
+	}
+
+	protected void setUndeletedRegistryEntries(List<String> undeletedRegistryEntries) {
+		UninstallRegistryDeleteProcessXml.undeletedRegistryEntries = undeletedRegistryEntries;
+	}
+
+	protected List<String> getUndeletedIniEntries() {
+		return undeletedIniEntries;
+	}
+
+	protected void setUndeletedIniEntries(List<String> undeletedIniEntries) {
+		UninstallRegistryDeleteProcessXml.undeletedIniEntries = undeletedIniEntries;
 	}
 
 	/**
@@ -119,6 +147,8 @@
 		undeletedFiles = new ArrayList<String>();
 		undeletedDirs = new ArrayList<String>();
 		undeletedServices = new ArrayList<String>();
+		undeletedRegistryEntries = new ArrayList<String>();
+		undeletedIniEntries = new ArrayList<String>();
 	}
 	
 	protected void setInstallRegistryFileName(String xmlFile) {
@@ -829,11 +859,131 @@
 		logger.traceln("EXIT FROM " + "isEmptyKey");		 
 		return isEmpty;
 	}
+
+	/**
+	 * Runs "reg query" with the given arguments and returns its exit code: 0 when the key or value
+	 * exists and 1 when it does not. Output and errors are read together and traced, so the
+	 * process cannot block on a full pipe. -1 means the command could not be run or was
+	 * interrupted.
+	 */
+	protected static int regQueryExitCode(String[] queryArgs) {
+		logger.traceln("ENTERED INTO " + "regQueryExitCode" + Arrays.toString(queryArgs));
+
+		String[] commands = new String[queryArgs.length + 2];
+		commands[0] = "reg";
+		commands[1] = "query";
+		System.arraycopy(queryArgs, 0, commands, 2, queryArgs.length);
+
+		int retVal = -1;
+		BufferedReader output = null;
+
+		try
+		{
+			Process proc = new ProcessBuilder(commands).redirectErrorStream(true).start();
+			output = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+
+			String string;
+			while ((string = output.readLine()) != null) {
+				logger.traceln("LOG - " + string);
+			}
+
+			retVal = proc.waitFor();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(output != null) {
+					output.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		logger.traceln("EXIT FROM " + "regQueryExitCode with " + retVal);
+		return retVal;
+	}
+
+	/**
+	 * Records a registry entry in undeletedRegistryEntries unless it is already there.
+	 */
+	private static void addUndeletedRegistryEntry(String entry) {
+		if (!undeletedRegistryEntries.contains(entry)) {
+			logger.traceln("ERROR - Registry entry still present: " + entry);
+			undeletedRegistryEntries.add(entry);
+		}
+	}
+
+	/**
+	 * Checks, after both imports have run, whether the entries in regList are gone. It follows the
+	 * rules the deletion used. A "key" entry is recorded only when it still exists, is empty and
+	 * does not end with the excluded name, because createRegInfoBuffer leaves non-empty and
+	 * excluded keys in place on purpose. Any other entry is a value: it is recorded as
+	 * "location\name" when it is still present or its state cannot be determined. When a "value"
+	 * entry is gone, its location is recorded if the key is left behind empty and is not the
+	 * excluded entry, since the second import should have removed it. Values with a null or empty
+	 * name cannot be queried and are only traced. Each entry is recorded once.
+	 */
+	protected static void verifyRegistryEntries(Iterable<RegistryInfo> regList) {
+		logger.traceln("ENTERED INTO " + "verifyRegistryEntries");
+
+		for (Iterator<RegistryInfo> registryIterator = regList.iterator(); registryIterator.hasNext();) 
+		{
+			RegistryInfo regInfo = registryIterator.next();
+			String location = regInfo.getLocation();
+
+			if (regInfo.getType().equals("key")) {
+				if (location.endsWith("\\" + regExcludeEntry)) {
+					continue;
+				}
+				int keyState = regQueryExitCode(new String[] {location});
+				if (keyState == 1) {
+					continue;
+				}
+				if (keyState == 0 && !isEmptyKey(location)) {
+					logger.traceln("DEBUG - " + location + " Is Not Empty Key, left in place");
+					continue;
+				}
+				addUndeletedRegistryEntry(location);
+			}
+			else {
+				String name = regInfo.getName();
+				if (name == null || name.isEmpty()) {
+					logger.traceln("DEBUG - Unable to verify unnamed value under " + location);
+					continue;
+				}
+				int valueState = regQueryExitCode(new String[] {location, "/v", name});
+				if (valueState != 1) {
+					addUndeletedRegistryEntry(location + "\\" + name);
+					continue;
+				}
+				if (regInfo.getType().equals("value") && (regExcludeEntry.compareTo(location) != 0)
+						&& regQueryExitCode(new String[] {location}) == 0 && isEmptyKey(location)) {
+					addUndeletedRegistryEntry(location);
+				}
+			}
+		}
+
+		logger.traceln("EXIT FROM " + "verifyRegistryEntries");
+	}
 	
 	/**
 	 * Runs two imports. The first removes the recorded values and the keys already empty. The
 	 * second checks value locations again after those values are gone, so keys emptied by the
-	 * first import are removed too. Swapping the order would leave those keys behind.
+	 * first import are removed too. Swapping the order would leave those keys behind. Afterwards
+	 * every recorded entry is checked, and those that survive are added to
+	 * undeletedRegistryEntries.
 	 */
 	public void deleteRegistryEntriesForSingleDriver(String driverName) 
 	{
@@ -853,10 +1003,15 @@
 		writeToTempRegFile(regInfoData);
 		executeRegDeleteFile();
 		deleteEmptyKeysAfterValueDeletionForSingleDriver(driverName);
+		verifyRegistryEntries(driverInfo.regList);
 		
 		logger.traceln("EXIT FROM " + "deleteRegistryEntriesForSingleDriver");
 	}
 	
+	/**
+	 * Same two imports as the single-driver version over every driver, followed by the same check
+	 * of each driver's entries.
+	 */
 	public void deleteAllRegistryEntries() {
 		logger.traceln("ENTERED INTO " + "deleteAllRegistryEntries");
 		
@@ -879,6 +1034,10 @@
 		writeToTempRegFile(regInfoData);
 		executeRegDeleteFile();
 		deleteEmptyKeysAfterValueDeletion();
+		for (Iterator<DriverInfo> iterator = driversInfo.iterator(); iterator.hasNext();) 
+		{
+			verifyRegistryEntries(iterator.next().regList);
+		}
 		
 		logger.traceln("EXIT FROM " + "deleteAllRegistryEntries");
 	}
@@ -956,7 +1115,8 @@
 	/**
 	 * Removes only properties recorded for this INI path with a non-null value, using getValue as
 	 * the property name. The file is saved after each removal and once more at the end, before
-	 * empty sections are handled.
+	 * empty sections are handled. Properties still present afterwards are recorded in
+	 * undeletedIniEntries.
 	 */
 	protected void processIniFilesForSingleDriver(String driverName, String IniFile) {
 		
@@ -977,6 +1137,7 @@
 		
 		iniSource.save();
 		removeEmptyIniSectionsForSingleDriver(driverName, IniFile);
+		verifyIniEntries(IniFile, driverInfo.iniList);
 		
 		logger.traceln("EXIT FROM " + "processIniFilesForSingleDriver");
 	}
@@ -1005,6 +1166,10 @@
 		}
 		iniSource.save();
 		removeEmptyIniSections(IniFile);
+		for (Iterator<DriverInfo> iterator = driversInfo.iterator(); iterator.hasNext();) 
+		{
+			verifyIniEntries(IniFile, iterator.next().iniList);
+		}
 		
 		logger.traceln("EXIT FROM " + "processIniFiles");
 	}
@@ -1043,6 +1208,42 @@
 		logger.traceln("EXIT FROM " + "removeEmptyIniSections");
 	}
 
+	/**
+	 * Reads IniFile again after removals and empty sections have been saved. Each entry from
+	 * iniList for this file whose property is still listed in its section is recorded as
+	 * "file [section] property". Entries without a value are skipped, since they are never
+	 * removed. Each entry is recorded once.
+	 */
+	protected void verifyIniEntries(String IniFile, Iterable<IniInfo> iniList) {
+		
+		logger.traceln("ENTERED INTO " + "verifyIniEntries");
+		
+		INIFile iniSource = new INIFile(IniFile);
+
+		for (Iterator<IniInfo> iniInfoIterator = iniList.iterator(); iniInfoIterator.hasNext();) 
+		{
+			   IniInfo iniInfo = iniInfoIterator.next();
+			   if (!iniInfo.getLocation().equals(IniFile) || iniInfo.getValue() == null) {
+				   continue;
+			   }
+
+			   String[] properties = iniSource.getAllPropertyNames(iniInfo.getSection());
+			   if (properties == null) {
+				   continue;
+			   }
+
+			   if (Arrays.asList(properties).contains(iniInfo.getValue())) {
+				   String entry = IniFile + " [" + iniInfo.getSection() + "] " + iniInfo.getValue();
+				   if (!undeletedIniEntries.contains(entry)) {
+					   logger.traceln("ERROR - INI entry still present: " + entry);
+					   undeletedIniEntries.add(entry);
+				   }
+			   }
+		}
+		
+		logger.traceln("EXIT FROM " + "verifyIniEntries");
+	}
+
 	protected void removeEmptyIniSectionsForSingleDriver(String driverName, String IniFile) {
 		
 		logger.traceln("ENTERED INTO " + "removeEmptyIniSectionsForSingleDriver");
